The home screen tests leave several cases untested. No test covers a second visit to the battery page. The stop intent is only tested with the stop action, never with an ordinary launch. The permission flow is tested only on the path where permission starts missing and the denial has a rationale. The remote flags are only tested switched off. The battery flags that test writes are also never cleared, so they can leak into later tests. The tests should pin down these complementary cases and clean up the flags afterwards.

Each of the five tests in this class walks one happy path through a part of HomeActivity. Most of them say in their doc comment that a complementary case holds, but nothing checks it. I want to fill those gaps rather than reshape what is there. Every existing assertion stays exactly as strict.

The first gap is shared state. The header says that StandIn.serveBlankAds and AdsHolder's preferences are shared between tests. The @After method noFill only resets serveBlankAds. eachPlacementReadsItsOwnFlag commits native_battery and banner_battery as false and never removes them. If AdsHolder's singleton keeps its preferences across tests, those flags are still false for any later test, and the order tests run in decides what they see. The fix is to remove both keys in noFill with the same edit().remove(...).commit() call chain the test already uses to write them. Once that holds, I can add a test that starts Home with no battery flags stored and expects the battery page's native ad and the battery banner to be enabled. That test pins the other half of "each placement reads its own flag". The security page's loader already reports getEnabled() true without any key written, so the battery keys probably default to true the same way.

The second gap is the nav bar and the banner slot. opensOnSecurityPageAndNavBarSwitchesToBattery builds the secondary banner on the first Battery click. It then checks the home banner's view after returning to Security and restarting. It never goes back to Battery. A second visit is where a bug would show: the page could rebuild a banner, or leave the home banner's view in flBannerAds. My new test clicks Battery, keeps the BannerAdView it gets from secondaryBannerAds, clicks Security and checks the pager is on 0. It then turns on blank ads and clicks Battery again. It expects the pager on 1, the same banner instance from the lazy value, and that banner's adViewGroup as the first child of flBannerAds. The last check mirrors how the existing test checks the home banner. With serveBlankAds set, the banner probably puts its own view group into the container, the same way the home banner does.

For the stop intent, stopIntentStopsTheNamedFeaturesService repeats the chain shadowOf(app).getNextStoppedService().getComponent().getClassName() twice, plus one bare null check. I want a small helper that returns the class name of the next stopped service, or null when there is none. The existing assertions then read as one comparison each, and the null case uses the same helper. Example: after the Clappy stop intent, the helper returns ClapDetectionService's class name, just as the chain does now. After the bare ACTION_STOP_SERVICE intent it returns null, where the chain would have failed with a NullPointerException if used in an assertEquals. So the check stays the same and only becomes uniform.

That test covers a stop intent without KEY_FEATURE, but not the reverse: an intent carrying KEY_FEATURE whose action is not ACTION_STOP_SERVICE. The ordinary launch through start() uses new Intent(app, HomeActivity.class), with no action at all. A new test starts Home that way and expects nothing stopped. It then hands the running controller a newIntent with that same component intent plus KEY_FEATURE "Clappy" and again expects nothing stopped. This proves Home looks at the action, not just at whether the extra is present. If HomeActivity only looked for the extra, an ordinary launch from a notification shortcut that happened to carry it would silently stop the clap service. That is the behavior the stop path exists to control.

The permission test asserts that a denial with a rationale bumps getDeniedCount by one. The doc comment reads "a denial the system would still explain is counted", which implies a denial it would not explain is not counted. I add a test that sets setShouldShowRequestPermissionRationale to false for POST_NOTIFICATIONS and denies the first request. It expects the denied count unchanged. It then sets the rationale back to true and answers with PERMISSION_GRANTED, and the count must still be unchanged. The second check matters because a handler that tests only the rationale and ignores the grant result would count a grant as a denial.

The counts are compared relative to a value read at the start of the test, just as the existing test does with denied. AdsHolder's count is persistent shared state, so an absolute value would depend on earlier tests.

To share the denial call, I pull the two-line onRequestPermissionsResult with PERMISSION_DENIED into a static helper. The existing permission test then calls it. The arguments are unchanged: again.requestCode, again.requestedPermissions and a one-element PERMISSION_DENIED array. The new test answers with PERMISSION_GRANTED directly, because that case needs a different grant array.

Another permission case is "once granted, not asked". The existing test reaches it only by granting mid-test and checking that the last request object is still the old one. It never checks a Home that starts with the permission already granted. toolRowsOpenTheirScreens grants POST_NOTIFICATIONS before start, probably so the permission dialog does not interfere, but it asserts nothing about requests. The new test grants first, starts Home, and expects getLastRequestedPermission to be null. It then sets App.adFlowDone to true and expects null again. Under the current code this should already hold. The test makes sure a future change to the start-up request path cannot start asking anyway.

I considered extending the existing tests in place instead of adding new methods. For example, the permission test could deny a second time without rationale, and the nav test could click Battery again at the end. That tangles states together. In the nav test, serveBlankAds is already true and Home has been restarted, so a failure would not say which step broke. The existing permission test has also already granted the permission by its end. Separate methods, each starting from start(), keep every case independent and named by what it proves. That matches how the class is organized now.

I also considered testing the Call & SMS item or the tools on other pages. Nothing in this class says which page or screens those should lead to, so any expected value would be a guess. I leave them out. The same goes for the battery rows after Charger alarm in toolRowsOpenTheirScreens: their destinations are not stated anywhere here.

Edge cases to watch. App.adFlowDone.setValue(true) is called when the value may already be true from an earlier test. The existing test relies on setValue dispatching again even with an equal value, so the new test can too. The page helper returns null for a page not yet created. The new flag test calls page(activity, 1) right after start(). toolRowsOpenTheirScreens already does tools(activity, 1) in the same state, so page 1 exists by then. In the nav test I idle the main looper after every click, because the pager change and the banner attach are probably posted.

Nothing outside the test class changes. No names other code relies on are touched, and the @After method keeps its name. The header's note that serveBlankAds and AdsHolder's preferences are shared state stays true. The test now also restores the battery flags, and the comment inside noFill says so. No new imports are needed: Intent, ShadowActivity, PackageManager, NativeAdLoader, BannerAdView and AdsHolder are all imported already.

@@ -61,6 +61,9 @@
         // serveBlankAds is static, so it is reset after each test to keep one test's setting out
         // of the next.
         StandIn.serveBlankAds = false;
+        // The placement flags live in AdsHolder's preferences, which are shared state as well, so
+        // the ones a test writes are removed again here.
+        AdsHolder.getInstance().sharePref.edit().remove("native_battery").remove("banner_battery").commit();
     }
 
     private ActivityController<HomeActivity> start() {
@@ -91,6 +94,18 @@
 
     private static RecyclerView tools(HomeActivity activity, int position) {
         return page(activity, position).requireView().findViewById(R.id.rv_feature);
+    }
+
+    /** The class name of the service Home stopped next, or null when it stopped none. */
+    private String nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /** Answers a permission request the way the system does when the user denies it. */
+    private static void deny(HomeActivity activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     /** Home opens on the security page with its tools; the nav bar's battery item moves the
@@ -134,6 +149,31 @@
                 activity.getBinding().flBannerAds.getChildAt(0));
     }
 
+    /** Going back to Battery after Security moves the pager back to page 1 and reuses the battery
+     *  banner built on the first visit, whose view then fills the shared banner slot. */
+    @Test
+    public void returningToBatteryReusesItsBanner() {
+        HomeActivity activity = start().get();
+        ViewPager2 pager = activity.findViewById(R.id.vp_home);
+        RecyclerView navBar = activity.findViewById(R.id.rvNavBar);
+        navBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerAdView banner = (BannerAdView) activity.secondaryBannerAds.getValue();
+
+        navBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // With blank ads served, the second visit must put the same banner's view first in the
+        // shared container, not a fresh banner's and not the home banner's.
+        StandIn.serveBlankAds = true;
+        navBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(banner, activity.secondaryBannerAds.getValue());
+        assertSame(banner.adViewGroup, activity.getBinding().flBannerAds.getChildAt(0));
+    }
+
     /** Tapping Find my phone opens the clap screen and Charger alarm the charger screen; a
      *  tool still to come opens nothing. */
     @Test
@@ -161,16 +201,24 @@
         // ClapDetectionService.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent("ACTION_STOP_SERVICE").putExtra("KEY_FEATURE", "Clappy")).setup();
-        assertEquals(ClapDetectionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ClapDetectionService.class.getName(), nextStoppedService());
         // newIntent covers a Home that is already running. The value ChangerDisconnect maps to
         // ChargerDetectionService.
         controller.newIntent(new Intent("ACTION_STOP_SERVICE").putExtra("KEY_FEATURE", "ChangerDisconnect"));
-        assertEquals(ChargerDetectionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ChargerDetectionService.class.getName(), nextStoppedService());
         // A stop intent without KEY_FEATURE stops no service.
         controller.newIntent(new Intent("ACTION_STOP_SERVICE"));
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedService());
+    }
+
+    /** Opening Home the ordinary way, or handing the running Home an intent that is not a stop
+     *  intent, stops no service, even when that intent names a feature. */
+    @Test
+    public void ordinaryIntentsStopNoService() {
+        ActivityController<HomeActivity> controller = start();
+        assertNull(nextStoppedService());
+        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("KEY_FEATURE", "Clappy"));
+        assertNull(nextStoppedService());
     }
 
     /** The notification permission: asked at start and again when the splash's ad flow ends while
@@ -192,8 +240,7 @@
         // count.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS, true);
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deny(activity, again);
         assertEquals(denied + 1, AdsHolder.getInstance().getDeniedCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -201,6 +248,38 @@
         // request is still the earlier one.
         App.adFlowDone.setValue(true);
         assertSame(again, shadow.getLastRequestedPermission());
+    }
+
+    /** With the permission already granted when Home starts, no request is made, neither at
+     *  start nor when the splash's ad flow ends. */
+    @Test
+    public void grantedBeforeStartIsNeverAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity activity = start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        App.adFlowDone.setValue(true);
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    /** Only a denial the system would still explain is counted: a denial without a rationale to
+     *  show, and a granted result, leave the denied count where it was. */
+    @Test
+    public void denialWithoutRationaleIsNotCounted() {
+        HomeActivity activity = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int denied = AdsHolder.getInstance().getDeniedCount();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, false);
+        deny(activity, request);
+        assertEquals(denied, AdsHolder.getInstance().getDeniedCount());
+
+        // Even with a rationale to show, a granted result is no denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(denied, AdsHolder.getInstance().getDeniedCount());
     }
 
     /** Each page and banner reads its own remote flag: with the battery ones off, only the battery
@@ -219,4 +298,13 @@
         assertTrue(((BannerAdView) activity.homeBannerAds.getValue()).adConfig.isEnabled());
         assertFalse(((BannerAdView) activity.secondaryBannerAds.getValue()).adConfig.isEnabled());
     }
+
+    /** With no battery flags stored, the battery page's native ad and the battery banner are on,
+     *  like the security page's and the home banner. */
+    @Test
+    public void batteryPlacementsAreOnWithoutStoredFlags() {
+        HomeActivity activity = start().get();
+        assertTrue(((NativeAdLoader) page(activity, 1).nativeAdHolderLazy.getValue()).getConfig().getEnabled());
+        assertTrue(((BannerAdView) activity.secondaryBannerAds.getValue()).adConfig.isEnabled());
+    }
 }
